The manager tests check the broadcast each failure sends, but not what the failure leaves behind. Nothing checks that a failed expand keeps the file saved by an earlier one, or that a failed expand with no earlier save writes no file at all. Nothing checks that a refused SAVE keeps the earlier file, that a stale LOAD leaves the file in place, or that a cancelled expand saves nothing. The cancel test also drops any exception thrown on its worker thread. The failure edges should be pinned down, and worker errors should show their real cause.

The expand test has two halves. The first expands the seed and checks the result. Then it removes the server's context so every path answers 404, runs a second expand and asserts the single broadcast "ERROR ERROR_EXPANDING". The comment above that half says nothing is saved. The broadcast list does rule out a PLAYLIST_SAVED broadcast, but a manager could still write the file without broadcasting, or write a half-built playlist. The test never reads the file again after the failure.

This matters because expandIntent() always sets SAVE_AFTER_EXPANDING to true. If an error path falls through to the save step, it overwrites a good file from an earlier expand with whatever the manager holds at that moment. Under the present lines that overwrite would pass: the only check is the broadcast. Under the new lines the test opens a fresh PlaylistStore on filename(), reads it and asserts it still equalsPlaylist the p taken after the first expand. That p has two tracks, the first at http://localhost:8319/track1.wav.

expandIntent() also calls setCurrentPlaylist with a new empty seed before every expand. After the failed second expand I assert that the current playlist has size 0 and no current item. This mirrors what the cancel test already says about the seed after a cancel: "The empty seed playlist stays current, so there is no current item." A failed expand should not leave a partial list as current any more than a cancelled one.

The expand test only fails after an earlier success, so a file already exists. The other case is a failure before any save. Here a stray save would show up as a file that should not exist, not as a changed one. I give it its own test. It removes the context first, runs the expand, expects "ERROR ERROR_EXPANDING", and asserts that getFileStreamPath(filename()) does not exist. The seed must still be current: its id is screen + "/playlist", its size is 0, and it has no current item. A LOAD with the one-day limit then reports "PLAYLIST_NOT_LOADED NOT_FOUND", because nothing half-expanded was written. The NOT_FOUND wording is the one the load test already expects after deleteFile, so this adds no new vocabulary.

I reuse the existing way of forcing the failure, server.removeContext("/"), instead of adding a switch to the handler. The handler answers 404 to anything it cannot find under stubs/radio, so removing the context is already the test's language for "the network has nothing". A new flag would mean a new field read across threads for no gain.

In the load test, the stale case sets the file's last-modified time two days back. The LOAD with MAX_AGE_MILLISECS 86400000L then gives "PLAYLIST_NOT_LOADED STALE", and the file is deleted by hand straight after. If the manager deleted or rewrote the file itself when refusing it, the test could not tell. I add two checks after the STALE broadcast: the file is still a file, and its lastModified is still more than a day in the past. Take the example: with the clock at T, the file was stamped T minus 172800000 ms. If the refusal leaves it alone, lastModified is still below T minus 86400000, and the new assertion holds. If the refusal rewrites the file, lastModified jumps to about T and the assertion fails. The deleteFile and NOT_FOUND steps after it stay as they are.

The save test writes p with one track, reads it back, then sets the current playlist to null and expects "ERROR ERROR_SAVING". Its comment says SAVE reports the error "instead of writing". Again nothing checks the file afterwards. A SAVE that truncated the file before finding it had nothing to write would pass today. I read the file once more with a new PlaylistStore and assert it still equals p. I use a new store rather than reopening the first one, because I don't want the test to depend on whether a store may be opened twice.

In the cancel test, each half needs a check of its own. After the held expand is cancelled, broadcasts and the null current item are checked, but not the file. Since SAVE_AFTER_EXPANDING is set, a cancel that stopped the expand but let the save run would still pass. Each test starts on a fresh application, and the cancelled expand is the first handle in this test, so no file should exist afterwards. I assert that right after the null current item. I assert it again at the end, after the cancel-before-expand case, which must not write one either.

The cancel test's worker thread has a real weakness. Its catch block wraps the exception in a RuntimeException and throws it. That only ends the thread: the default handler prints it, and the test goes on to fail somewhere unrelated. If handle throws before the request reaches the server, the latch is never opened. The test then waits the full ten seconds and fails with a bare assertTrue. If it throws after the request, the test fails on the broadcast list with no sign of why.

I keep the worker's throwable in an AtomicReference and catch Throwable rather than Exception. That way a linkage error raised while looking up onHandleIntent, which Method.invoke does not wrap, is kept too. The requested.await check becomes an explicit throw of AssertionError("expand never reached the server", failure.get()). It still fails exactly when the latch stays closed, but the worker's exception comes along as the cause when there is one; with none, the cause is simply null. After worker.join(10000) and the isAlive check, a stored failure is rethrown as an AssertionError with that cause before any broadcast is read. The old comment, which claimed the assertions that follow would notice the exception, is dropped because it is no longer how failures surface. The AtomicReference needs a new import from java.util.concurrent.atomic.

Some things stay as they are. The HTTP handler, the proxy routing, the broadcasts() and status() helpers, and every existing assertion except the requested.await check are unchanged; each addition comes after the check it extends. The new assertions rest only on calls the file already makes in the same way: PlaylistStore's open and read, equalsPlaylist, size, getCurrentItem, getFileStreamPath, and the LOAD intent with its age extra.

Some edge cases I leave alone on purpose. I don't assert STATUS after a failed expand or a refused SAVE. The cancel test shows the cancelled status ends up in preferences, but I would only be guessing that the error statuses are written the same way, and a guessed assertion would pin behaviour nobody has decided. I also don't assert whether the cancel-before-expand case reaches the network. The requested latch is already open by then, so the test could not tell anyway.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The four jobs of each playlist manager, through the intents its screen sends. The arrays name
@@ -231,6 +232,33 @@
 		server.removeContext("/");
 		handle(manager(), expandIntent());
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
+		// The file from the first expand is left as it was, and the fresh empty seed that
+		// expandIntent set stays current.
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.open(app, filename());
+		assertTrue(store.read(app).equalsPlaylist(p));
+		assertEquals(0, currentPlaylist().size());
+		assertNull(currentPlaylist().getCurrentItem());
+	}
+
+	@Test
+	public void expandThatFailsBeforeAnySaveLeavesNoFileBehind() throws Exception
+	{
+		// Every path answers 404 from the start, so no track of the m3u can be fetched.
+		server.removeContext("/");
+		handle(manager(), expandIntent());
+		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
+		// SAVE_AFTER_EXPANDING is set, but a failed expand must not fall through to saving.
+		assertFalse(app.getFileStreamPath(filename()).exists());
+		// The empty seed stays current, id and all, just as it does after a cancel.
+		Playlist p = currentPlaylist();
+		assertEquals(screen + "/playlist", p.id);
+		assertEquals(0, p.size());
+		assertNull(p.getCurrentItem());
+
+		// With nothing written, a later LOAD finds no file rather than a half-expanded one.
+		handle(manager(), intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
 	}
 
 	@Test
@@ -258,6 +286,9 @@
 		app.getFileStreamPath(filename()).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 		handle(manager(), load);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+		// Refusing a stale file leaves it in place, neither deleted nor rewritten.
+		assertTrue(app.getFileStreamPath(filename()).isFile());
+		assertTrue(app.getFileStreamPath(filename()).lastModified() < System.currentTimeMillis() - 86400000L);
 
 		app.deleteFile(filename());
 		handle(manager(), load);
@@ -279,6 +310,10 @@
 		setCurrentPlaylist(null);
 		handle(manager(), intent("SAVE"));
 		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts());
+		// The refused SAVE leaves the file from the first one as it was.
+		Playlist.PlaylistStore again = new Playlist.PlaylistStore();
+		again.open(app, filename());
+		assertTrue(again.read(app).equalsPlaylist(p));
 	}
 
 	@Test
@@ -289,22 +324,26 @@
 		// Makes the server hold its answer, keeping the expand inside onHandleIntent on the worker
 		// thread.
 		hold = new CountDownLatch(1);
+		// Whatever the worker throws is kept here and rethrown on the test thread, so a failure
+		// inside onHandleIntent shows its own cause.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(() -> {
 			try
 			{
 				handle(service, expand);
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				// An exception here only ends the worker thread; the test notices it through the
-				// assertions that follow.
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		worker.start();
 		// Once the server has the request, the manager has recorded EXPANDING and is waiting for
-		// the answer.
-		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		// the answer; if it never gets there, the worker's exception, if any, is the cause.
+		if (!requested.await(10, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("expand never reached the server", failure.get());
+		}
 		assertEquals("EXPANDING", status());
 		// CANCEL arrives through onStartCommand on the test thread while onHandleIntent is still
 		// blocked on the worker thread.
@@ -313,9 +352,15 @@
 		hold.countDown();
 		worker.join(10000);
 		assertFalse(worker.isAlive());
+		if (failure.get() != null)
+		{
+			throw new AssertionError("expand failed on the worker thread", failure.get());
+		}
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
 		// The empty seed playlist stays current, so there is no current item.
 		assertNull(currentPlaylist().getCurrentItem());
+		// SAVE_AFTER_EXPANDING is set, but a cancelled expand saves nothing.
+		assertFalse(app.getFileStreamPath(filename()).exists());
 
 		// a cancel that comes before the expand is handled ends it cancelled too, with one error
 		IntentService cancelledFirst = manager();
@@ -325,5 +370,6 @@
 		handle(cancelledFirst, expandIntent());
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
 		assertEquals("CANCELLED_EXPANDING", status());
+		assertFalse(app.getFileStreamPath(filename()).exists());
 	}
 }
